Reloading a screen's playlist always throws away the cached media and stored rows once the server answers, even when the server returns exactly what is already stored and downloaded. On a slow connection the player then loses good files only to fetch them again. Let callers ask for a reload that leaves an identical, fully downloaded playlist alone. Existing calls must behave as they do today.

`clearAndReloadPlaylist` fetches the player response, takes the `items` array from it, and goes straight on to `clearCachedFiles(screenId)`. Nothing between those two steps looks at what the screen already holds, so an identical answer costs as much as a completely new playlist: the files go and have to be downloaded again. The comparison belongs exactly there, after the fetch has answered and before anything is wiped.

I make it opt-in through a `skipIfUnchanged` parameter that defaults to false. A reload is also the natural way to repair a bad cache, and media replaced on the server under the same URL would look unchanged to any comparison of item fields, so silently changing the default would be wrong. The parameter sits before `onProgress`, which keeps the trailing lambda last. The view model and the tests call the function with a screen ID and a trailing lambda, so those calls still compile and still get the full reload.

Matching fields alone are not enough. A row can be stored without a `localPath` if its download failed, or its file can have vanished since, and skipping then would leave the screen with a hole. The check therefore also requires that each path points to a file on disk. I compare by position instead of looking rows up by ID, because a reordered playlist should count as a change. If the DAO returns rows in some order other than the server's, the check simply fails and the full reload runs, which is the safe direction. Whether that happens in practice still has to be checked in the query. The fallback values in the comparison, such as "Untitled" and 10, have to be the same as those used when the items become rows; a difference would again only cause a needless reload.

Take a screen with one stored row: id 7, duration 10, and a `localPath` whose file exists. The server answers with the same item. Today the file is cleared regardless. With `skipIfUnchanged` set to true, `onProgress` receives 100 and the stored row comes back with its `localPath` intact. Reporting 100 matters because a caller showing progress would otherwise wait for a callback that never comes. If the server answers with duration 15 instead, the comparison fails and the clearing proceeds as it does now. A missing or empty `items` array never counts as unchanged, so a playlist emptied on the server is still cleared locally.

Tests should pin down that an unchanged, fully downloaded playlist keeps its file and reports 100, and that a changed field, a different order, a null `localPath` or a deleted file each lead to the full reload. One more should call the function without the option on an unchanged playlist and confirm that the cache is still cleared.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Holds no mutable state of its own; persistent state lives in the two DAOs, in CacheManager files
@@ -289,11 +291,34 @@
     }
 
     /**
+     * True when the stored rows match the fetched items in content and order, and every row's
+     * media file is still on disk.
+     */
+    private fun isFullyCached(stored: List<PlaylistItemEntity>, itemsArray: JSONArray): Boolean {
+        if (stored.isEmpty() || stored.size != itemsArray.length()) return false
+
+        return stored.withIndex().all { (i, row) ->
+            val item = itemsArray.optJSONObject(i)
+            // Defaults must match the ones clearAndReloadPlaylist uses when it builds the rows.
+            item != null &&
+                item.optInt("id") == row.id &&
+                item.optString("title", "Untitled") == row.title &&
+                item.optString("type", "image") == row.type &&
+                item.optString("url", "") == row.url &&
+                item.optInt("duration", 10) == row.duration &&
+                row.localPath?.let { File(it).isFile } == true
+        }
+    }
+
+    /**
      * Files and DB rows are wiped only once the fetch has answered. If the network fails, the catch
      * returns the old playlist, and its files stay.
+     * @param skipIfUnchanged keeps files and rows when the server returns the playlist already stored
+     * and fully downloaded; media replaced under the same URL is not noticed
      */
     suspend fun clearAndReloadPlaylist(
         screenId: Int,
+        skipIfUnchanged: Boolean = false,
         onProgress: (percent: Int) -> Unit
     ): List<PlaylistItemEntity> = withContext(Dispatchers.IO) {
         try {
@@ -304,6 +329,16 @@
             val screenObj = response.optJSONObject("screen")
             val playlistObj = response.optJSONObject("playlist")
             val itemsArray = playlistObj?.optJSONArray("items")
+
+            if (skipIfUnchanged && itemsArray != null) {
+                val stored = playlistItemDao.getPlaylistByScreen(screenId)
+                if (isFullyCached(stored, itemsArray)) {
+                    Log.d(TAG, "\u2705 Playlist unchanged for screen $screenId \u2014 keeping cached files")
+                    // Nothing to download, so report completion right away.
+                    onProgress(100)
+                    return@withContext stored
+                }
+            }
 
             // 2️⃣ Clear old cache & DB entries
             clearCachedFiles(screenId)
